In smart-frame mode, a snapshot waiting for its face check is only settled by a result that contains a face. If the check finds nobody or fails, the snapshot keeps waiting, and a face that appears later can approve a picture it was never in. Switching the session to manual capture also leaves a waiting snapshot or a running countdown alive.

A waiting snapshot should be thrown away, and the user able to try again, when the check finds no face, when it fails, or when the session switches to manual. After the switch, the countdown should stop and late detection results should have no effect.

In smart-frame mode a snapshot is held back behind `pendingCapture` until face detection has had its say. The comment on that flag states the rule as it stands: the next detection result that contains a face either submits the snapshot or discards it. The weak point is the condition "that contains a face". The detector has two other outcomes, an empty list and a failure, and neither of them settles anything today.

The empty case is explicit in `onFacesDetected`. When `faces.isEmpty()` holds, it calls `showNoFaceStatus()` and returns, and the comment above admits that `pendingCapture` stays set so that a later frame decides. That later frame is a different picture. The check is meant to vouch for the image about to be submitted, and here it ends up vouching for whatever the camera sees some frames afterwards.

Take a tap whose frame gives an empty list, followed by a frame with one well-placed face. Under the present lines the first result leaves `pendingCapture` true and `snapTaken` true, and the second result finds the flag set and lets the old, faceless snapshot through. With the new lines the first result clears both flags and hides the preview, so the second finds nothing pending and is treated as an ordinary in-frame detection. The user has to capture again, which is the right outcome.

The failure listener has the same hole in a quieter form. It closes the frame and logs the message, but a pending snapshot is left for some later result. A failed detection says nothing about the picture, so I treat it as a rejection. I considered letting the next frame decide, since one failure may be transient, but that again judges one image by another. When nothing is pending, a failure should keep doing only what it does now; in particular it must not cancel a running countdown, so the new call there is conditional on `pendingCapture`.

The steps for throwing a snapshot away already exist in the rejection branch of the face loop: clear `pendingCapture` and `snapTaken`, make the preview invisible, remove the blocking overlay, and show the no-face status. I move those five steps into one private function, `discardPendingCapture`, and call it from every place that rejects. Clearing only `pendingCapture` in the empty branch would be shorter, but it would leave the overlay and the frozen preview on screen and `snapTaken` still true, so the screen would look busy with no capture in progress. The face-loop branch keeps its order of steps and its `return@forEach`, so how a list of several faces is walked does not change.

The switch to manual capture needs the same care. `enableManualCapture`, which `FaceInferenceTimer` calls, cancels the face-inference timer and sets `smartFrameEnabled` to false, but in those lines it touches neither `pendingCapture` nor the countdown. A snapshot waiting at that moment depends on a detection that may never come, since frames now take the manual path. A running countdown is worse: `SelfieCountdownTimer` calls `takeSnapshot` itself, and with smart frame off that snapshot would probably go out with no face check at all. So the switch now calls `stopAutoCapture()` and discards anything pending.

Order matters there. `showNoFaceStatus` probably dims the capture button while smart frame is on, so I do the discard after `smartFrameEnabled` becomes false and before the button is set up. A session that switches with a snapshot pending will therefore show the error status, which is fair, because that snapshot was not accepted. When nothing is pending, the status is left alone.

One detection can still be in flight when the switch happens. If its result were processed as usual after the discard, a good face would look like a fresh in-frame detection and could probably start a new countdown in manual mode. I therefore return early from `onFacesDetected` when `smartFrameEnabled` is false. The return comes after `image.close()`, so the frame is still released. The cost is that such a late result no longer contributes its eye and head-angle readings, which seems acceptable since the face check is over by then.

Repeated empty results are harmless. The first one discards the snapshot, and later ones go straight to `showNoFaceStatus()` as they do now. Since that function calls `stopAutoCapture()` while the session is unfinished, automatic capture should be able to begin again once the face returns, and the discard leaves nothing behind that would hold it back.

Tests should pin down four things. An empty result with a snapshot pending clears both flags, and a following good face does not submit the old image. A detector failure does the same when a snapshot is pending and leaves a countdown alone when none is. Switching to manual with a snapshot pending or a countdown running ends both. A result delivered after the switch closes its frame and starts nothing.

@@ -145,8 +145,9 @@
     var timerFaceInference: FaceInferenceTimer? = null
 
     /**
-     * Set by takeSnapshot in smart-frame mode. The next detection result that contains a face
-     * either submits the snapshot or discards it.
+     * Set by takeSnapshot in smart-frame mode. The next detection result either submits the
+     * snapshot or discards it; an empty result and a failed detection both discard it, and so does
+     * a switch to manual capture.
      */
     var pendingCapture = false
 
@@ -512,6 +513,11 @@
                 .addOnFailureListener { e ->
                     imageProxy.close()
                     Log.d("BaseActivity", e.message)
+                    // Without a result nothing vouches for the snapshot, and a later frame shows a
+                    // different picture. A failure with nothing pending leaves the UI alone.
+                    if (pendingCapture) {
+                        discardPendingCapture()
+                    }
                 }
         }
     }
@@ -519,10 +525,17 @@
     private fun onFacesDetected(image: ImageProxy, faces: List<Face>) {
         // All needed data is already in the Face objects, so the frame buffer is released first.
         image.close()
-        // An empty result leaves pendingCapture set, so the next frame with a face decides the
-        // pending snapshot.
+        // A detection still in flight when enableManualCapture runs must not start a countdown or
+        // change the status in manual mode.
+        if (!smartFrameEnabled) return
+        // An empty result rejects a pending snapshot, so a face that shows up later cannot approve
+        // a picture it is not in.
         if (faces.isEmpty()) {
-            showNoFaceStatus()
+            if (pendingCapture) {
+                discardPendingCapture()
+            } else {
+                showNoFaceStatus()
+            }
             return
         }
         faces.forEach { face ->
@@ -608,11 +621,7 @@
                     // still evaluated, but the capture is submitted once.
                     return@forEach
                 } else {
-                    pendingCapture = false
-                    snapTaken = false
-                    previewImage?.visibility = View.INVISIBLE
-                    removeBlockingOverlay()
-                    showNoFaceStatus()
+                    discardPendingCapture()
                     return@forEach
                 }
             }
@@ -686,6 +695,18 @@
         }
     }
 
+    /**
+     * Throws away a snapshot that was not confirmed by face detection and returns the screen to
+     * the no-face state, so the user can capture again.
+     */
+    private fun discardPendingCapture() {
+        pendingCapture = false
+        snapTaken = false
+        previewImage?.visibility = View.INVISIBLE
+        removeBlockingOverlay()
+        showNoFaceStatus()
+    }
+
     fun showNoFaceStatus() {
         // Once the session has ended, the screen keeps its last state.
         if (sessionFinished) return
@@ -890,15 +911,21 @@
         }
         @JvmStatic
         fun enableManualCapture(activity: SelfieXActivity) {
-            // Switches a running session to manual mode. The face-inference timer is cancelled,
-            // smart frame is turned off so processImage takes the manual path, the button is shown
+            // Switches a running session to manual mode. The face-inference timer and any running
+            // countdown are cancelled, smart frame is turned off so processImage takes the manual
+            // path, a snapshot still waiting for its face check is discarded, the button is shown
             // enabled and errorReporter gets onCancel. The detector stays open until onDestroy.
             activity.apply {
                 timerFaceInference?.apply {
                     cancel()
                     timerFaceInference = null
                 }
+                stopAutoCapture()
                 smartFrameEnabled = false
+                // Runs after smart frame is off, so the no-face status does not dim the button.
+                if (pendingCapture) {
+                    discardPendingCapture()
+                }
                 setupCaptureButton()
                 captureButton?.apply {
                     alpha = 1f
